When Android recreates the search screen, for example after a rotation or after the process is reclaimed in the background, the fragments come back but the activity forgets where the user was. It treats the base edit page as the top one, leaves edit pages opened over results without their callback to the new activity, falls back to the launch keyword, and loses a search whose results had not yet appeared. The search flow should continue after recreation from the same page depth and keyword, with every restored edit page working and a waiting search still producing its results.

The search screen keeps its position in two places. The fragment manager holds the fragments themselves, which the platform saves and restores by tag. The activity holds plain fields that describe the stack, chiefly editFragmentNum, which starts at 1 and is documented as the number in the tag of the topmost edit fragment. Nothing in onCreate reads the fields back: it runs initData, then recoverFragment, then initListener, and does not consult the saved bundle at that point. After recreation the two halves can therefore disagree.

recoverFragment shows the mismatch most clearly. It looks up EDIT_FRAGMENT + editFragmentNum, and since the field has just been initialised to 1, only the base fragment is ever found. That one gets setiActivityFragmentBridge(this), and so does the result fragment, but an edit fragment with a higher number is ignored. A restored fragment is a fresh object, so unless it finds its activity some other way, which I think unlikely given that the base one is rebound explicitly, its callbacks go nowhere.

Take a user who has opened two more edit pages, so the stack holds tags SearchEditFragment1, SearchEditFragment2 and SearchEditFragment3 and editFragmentNum is 3. Under the present lines a rotation brings all three fragments back, but the counter is 1 and only SearchEditFragment1 receives the bridge. The page the user is looking at is the one that was skipped. With the new lines the counter is 3 again before the lookup, the base is rebound, and a loop from 2 to 3 rebinds the other two.

The wrong counter probably also harms navigation. The field's comment says it is raised when an extra edit page is opened and lowered when one is popped, so the back logic most likely chooses its target from it. With a value of 1 while page 3 is on top, back would pick the wrong fragment, and the next page opened would reuse the tag SearchEditFragment2. Restoring the number deals with the cause, so I see no need to alter the push and pop code.

The keyword has a similar gap. The delayed task writes the latest non-empty text into keyWord, and an empty text falls back to whatever keyWord holds. After recreation initData fills keyWord again from the launch data. If the screen was opened with "math" and the user then searched "english", an empty search today yields "english" before a rotation and "math" after it. Saving keyWord and restoring it after initData gives "english" in both cases.

The third gap is the waiting search. addResultFragmentToManager posts the task with a 300 ms delay, and that task lives on the handler of the activity instance that posted it. If the instance goes away 100 ms after a search for "english", no result fragment exists yet, so the fragment manager has nothing to restore and the user is back on an edit page with no sign of the search. There is a subtler variant: if the state is saved first and the task runs afterwards, its result fragment is missing from the saved state.

To cover that I keep a flag, resultAddPending, together with the keyword, pendingKeyword. Both are set when the task is posted, and the flag is cleared as the first thing that matters inside run. Whatever moment the state is saved, the flag then tells the truth about that state: if the task had not run by then, its result is not in the saved fragments and must be produced again. I use a separate flag because the keyword may be empty, and an empty keyword is meaningful to the task, so a null or empty check could not stand in for "nothing is waiting".

Resuming the waiting search goes through addResultFragmentToManager rather than search. The public search method does more than post the task, and I do not want a recreation to repeat any side effect of a user action. Calling the narrower method only schedules the result again, with the full 300 ms counted from the new onCreate. That is a slightly longer wait than the user would otherwise have had, but it avoids storing a timestamp for no visible gain.

The order in onCreate matters. initData has to come first because it assigns keyWord from the intent; restoring earlier would be overwritten. The restore must come before recoverFragment, because both the range of edit tags to rebind and the keyword given to a newly built base fragment depend on it. The waiting search goes last, after the restored fragments are known. The handler callback cannot run in the middle of onCreate, since both are on the main thread.

I considered deriving the counter by scanning the restored fragments for the highest tag instead of saving it. That would recover the depth in the simple case, but it means parsing numbers out of tags, and it does nothing for the keyword or the waiting search, which need saved values anyway. Another option is to declare that the activity handles configuration changes itself, but that would help only with rotation and not with process death. Saved instance state covers both and keeps the fix inside the class that owns the fields.

Restoring a counter above 1 has a consequence for the base fragment. The present lookup and the present add both build the tag from editFragmentNum, which works only while that number is 1. With 3 restored, the same expression would place the third page in the fragment field, and later calls meant for the base would reach the wrong object. So the base tag becomes a constant equal to "SearchEditFragment1", used for both the lookup and the add. On a first start the result is the same tag as now.

A few edge cases stay benign. On a first launch the bundle is null, restoreSearchState returns at once, the loop from 2 to 1 does nothing and no search is resumed. If the saved number refers to an edit fragment that is no longer attached, the lookup yields null and the instanceof test skips it. A hidden result fragment is still found by its tag and rebound as before. If the parent class handles the saved bundle in some unusual way, that still has to be checked, though the code simply calls super and then writes its own keys.

For callers nothing changes in the interface. Adapters and controllers cast their context to SearchIndexActivity and call tracking methods such as buryChannelPackageClick; those signatures are left alone, and the result fragment is recovered exactly as it is today. The four bundle keys are new and private, prefixed so they should not clash with keys a parent class may write.

A test should recreate the activity in three situations. With two extra edit pages open, the counter should be 3 afterwards, each edit page should reach the new activity through its bridge, and the fragment field should still hold the page tagged 1. With a launch keyword of "math" and a later search for "english", keyWord should be "english". With recreation inside the 300 ms window, exactly one result fragment should appear, carrying the searched keyword, and a second recreation after it has appeared should not schedule another.

@@ -8,6 +8,8 @@
  * again while editFragmentNum tracks the top edit tag. The activity also toggles the voice button
  * with the keyboard, records history through EventBus, and forwards tracking calls to the result
  * fragment.
+ * The top edit tag number, the current keyword and a search still waiting for its result fragment
+ * are kept in the saved instance state, so the flow continues where it was after recreation.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search;
 
@@ -70,7 +72,19 @@
      * "SearchEditFragment2" for the first edit fragment pushed after a search.
      */
     private static final String EDIT_FRAGMENT = "SearchEditFragment";
+    /**
+     * Tag of the base edit fragment, which stays at the bottom however many edit fragments are
+     * pushed over it.
+     */
+    private static final String BASE_EDIT_FRAGMENT = EDIT_FRAGMENT + 1;
     private static final String RESULT_FRAGMENT = "SearchResultFragment";
+    /**
+     * Keys of the search flow in the saved instance state.
+     */
+    private static final String STATE_EDIT_FRAGMENT_NUM = "search_state_edit_fragment_num";
+    private static final String STATE_KEY_WORD = "search_state_key_word";
+    private static final String STATE_RESULT_ADD_PENDING = "search_state_result_add_pending";
+    private static final String STATE_PENDING_KEYWORD = "search_state_pending_keyword";
     /**
      * 用于管理fragment
      */
@@ -97,9 +111,19 @@
     /**
      * Number in the tag of the topmost edit fragment: 1 for the base fragment, raised by
      * addEditFragmentAfterSearch and lowered when popFragmentWithAnim removes an extra edit
-     * fragment.
+     * fragment. Saved and restored with the instance state, like the restored fragments' tags.
      */
     private int editFragmentNum = 1;
+    /**
+     * True from the moment the delayed result-fragment add is posted until it runs. A separate
+     * flag is needed because an empty pendingKeyword is a valid search for the current keyWord.
+     */
+    private boolean resultAddPending;
+    /**
+     * Keyword of the latest posted result-fragment add; only meaningful while resultAddPending is
+     * true.
+     */
+    private String pendingKeyword;
     private Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
     private View mRootView;
     private View statusbar;
@@ -126,7 +150,11 @@
         // initData must run before recoverFragment, because a new base edit fragment gets keyWord,
         // homeSearchWord and hotWordSchema in its bundle.
         initData();
+        // The saved keyword replaces the one from the intent, and recoverFragment needs the saved
+        // tag number, so the state is restored between the two.
+        restoreSearchState(savedInstanceState);
         recoverFragment();
+        resumePendingSearch();
         initListener();
 
         FloatBtnUtil floatBtnUtil = new FloatBtnUtil(this);
@@ -181,17 +209,69 @@
         mStatusBarConfig.setFullScreenStable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_FRAGMENT_NUM, editFragmentNum);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        // A result fragment added after this point is not part of the saved fragments, so a task
+        // that is still waiting now has to be posted again by the next activity instance.
+        outState.putBoolean(STATE_RESULT_ADD_PENDING, resultAddPending);
+        if (resultAddPending) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    /**
+     * Takes over the search flow of the previous activity instance; does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editFragmentNum = savedInstanceState.getInt(STATE_EDIT_FRAGMENT_NUM, editFragmentNum);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        resultAddPending = savedInstanceState.getBoolean(STATE_RESULT_ADD_PENDING, false);
+        pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+    }
+
+    /**
+     * Posts the result-fragment add again when the previous instance went away before it ran. Only
+     * the add is repeated, not the whole search, so no history event is sent a second time.
+     */
+    private void resumePendingSearch() {
+        if (resultAddPending) {
+            addResultFragmentToManager(pendingKeyword);
+        }
+    }
+
+    /**
+     * Gives the restored edit fragments above the base one this activity as their bridge. Numbers
+     * without an attached fragment are skipped.
+     */
+    private void recoverExtraEditFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 2; i <= editFragmentNum; i++) {
+            Fragment extraFragment = manager.findFragmentByTag(EDIT_FRAGMENT + i);
+            if (extraFragment instanceof SearchEditFragment) {
+                ((SearchEditFragment) extraFragment).setiActivityFragmentBridge(this);
+            }
+        }
+    }
+
     void recoverFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // On a fresh start editFragmentNum is 1, so only the base tag is checked; after recreation
-        // the restored fragments are found by tag and given this new activity as their bridge
-        // instead of being added twice.
-        if (manager.findFragmentByTag(EDIT_FRAGMENT + editFragmentNum) != null) {
-            fragment = (SearchEditFragment) manager.findFragmentByTag(EDIT_FRAGMENT + editFragmentNum);
+        // The field always holds the base edit fragment, whatever the restored editFragmentNum is.
+        // On a fresh start it is not found and gets added; after recreation the restored fragments
+        // are found by tag and given this new activity as their bridge instead of being added
+        // twice.
+        fragment = (SearchEditFragment) manager.findFragmentByTag(BASE_EDIT_FRAGMENT);
+        if (fragment != null) {
             fragment.setiActivityFragmentBridge(this);
         } else {
             addEditFragmentToManager();
         }
+        recoverExtraEditFragments();
         if (manager.findFragmentByTag(RESULT_FRAGMENT) != null) {
             resultFragment = (SearchResultFragment) manager.findFragmentByTag(RESULT_FRAGMENT);
             resultFragment.setiActivityFragmentBridge(this);
@@ -210,7 +290,7 @@
         fragment = SearchEditFragment.getInstance(this, b);
         fragment.setiActivityFragmentBridge(this);
         manager.beginTransaction()
-                .add(R.id.activity_course_search_root_view, fragment, EDIT_FRAGMENT + editFragmentNum)
+                .add(R.id.activity_course_search_root_view, fragment, BASE_EDIT_FRAGMENT)
                 .commit();
     }
 
@@ -226,6 +306,9 @@
         else
             addResultFragemntRun = new AddResultFragemntRun(keyword);
         addResultFragemntRun.setText(keyword);
+        // Remembered until the task runs, so that onSaveInstanceState can hand it on.
+        pendingKeyword = keyword;
+        resultAddPending = true;
         mHandler.postDelayed(addResultFragemntRun, 300);
 
 
@@ -555,6 +638,9 @@
         @Override
         public void run() {
             Bundle b = new Bundle();
+            // From here on the result fragment itself is what gets saved and restored.
+            resultAddPending = false;
+            pendingKeyword = null;
             if (!TextUtils.isEmpty(_text)) {
                 keyWord = _text;
             }
